The customer-support page opened from a receipt renders its HTML body as text, but the links in it are dead: tapping a phone number, a mail address or a web link does nothing. The customer has to copy the contact out by hand, and cannot when the link's wording hides it.

Links on the page should work. A phone link should open the dialer with the number filled in, a mail link should start a message, and any other link should open in whichever app handles it. A new mail should have the page title and the order id as its subject, unless the link sets its own. A link no app can open must not crash the page.

The body goes through `HtmlCompat.fromHtml`, is trimmed and is assigned to `helpBody.text`. That parser turns every anchor with an href into a `URLSpan`, and trimming a spanned text keeps its spans, so the link information does reach the view. What is missing is a movement method. A `TextView` without one draws the link style but never passes a tap to the span. Unless the layout turns on automatic linking, which I should check, every anchor on this page looks like a link and does nothing.

That matters here more than on an ordinary text page, because the comment on `getBundle` says the restaurant is passed so that the page can name whom to call. The receipt passes both the restaurant id and the order id when it navigates here, yet `showHelp` makes no use of the order. A customer who writes to support from this page would have to go back and look the order up, although the page was opened about exactly that order.

The smallest remedy would be to set `LinkMovementMethod` and let the stock `URLSpan` act on the tap. It opens a plain view intent for whatever the address is, which makes links live but has no place for the order. I prefer to replace each span with a small subclass that keeps the address and hands the tap to the fragment. Staying with `URLSpan` rather than a bare clickable span keeps the link style and the address available to accessibility services. Automatic linking is the other candidate, but it searches the visible words for patterns, so it would miss an anchor whose wording is just a name.

The fragment then chooses by scheme. A `tel` address goes to `ACTION_DIAL`, which fills in the number and leaves the call to the customer, and so needs no call permission. A `mailto` address goes to `ACTION_SENDTO`, which is meant for messaging apps. Everything else goes to `ACTION_VIEW`. I normalise the scheme first, because HTML may spell it in capitals while Android matches intent filters case-sensitively.

For the mail subject I put the page title and the order id together with a space between them. Any extra wording such as "Order" would need a translated string resource, and the title already comes from the server. I write the subject into the address itself instead of an intent extra, so that whatever the link already carries, such as a copy recipient or a prepared body, remains in one place. If the link already has a subject, the author of the page chose it and it stands. Without an order id the address is passed on as it is.

Take a body of `<p>Call <a href="tel:5550100">the restaurant</a></p>`. At present the customer reads "Call the restaurant", sees it styled as a link, taps it and nothing happens, and the number is nowhere on the screen. With the change the words are the same and the tap opens the dialer on 5550100.

Now take a mail link without a query on a page titled "Order problem", opened for order "A17". Today it is as dead as the phone link. Afterwards the address gains `?subject=Order%20problem%20A17`, and the mail app shows "Order problem A17". If the link already ends in a query with a copy recipient, the subject joins it with an ampersand instead of a question mark. Encoding matters because a title may well contain spaces or an ampersand of its own.

Some devices have no dialer or no mail app, and a page could contain a relative address that nothing can resolve. `startActivity` then throws `ActivityNotFoundException`, which I catch and log through Timber. I show no message, since there is no suitable text for it here and the page itself remains readable. The unavailable text contains no links and never passes through the new path, so it reads as before. The comments on the class and on `getBundle` should also say what the links do and what the order is for.

A test should pin down that the visible body text is unchanged, that the phone, mail and web links produce the dial, send-to and view intents, and that the subject is added with the right separator. It should also cover a link with its own subject, a missing order id, a missing title, where the subject is just the id, and an address that no app accepts.

@@ -1,6 +1,12 @@
 package com.garrero.modules.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -19,7 +25,8 @@
 /**
  * The customer-support page of a receipt (start of help_graph_start): the page of its [HelpType]
  * from API.manifest.getHelp for the order's restaurant and the company, its title and its HTML
- * body as text. Back (the button or the system one) returns to the receipt.
+ * body as text. The links of the body open the dialer, a mail about the order or the app that
+ * handles them. Back (the button or the system one) returns to the receipt.
  */
 class HelpFragment : BaseFragment(R.layout.fragment_help) {
     override var screenName: String = "Help"
@@ -56,11 +63,55 @@
 
     private fun showHelp(help: Help) {
         help.title?.let { binding.helpTitle.text = it }
-        binding.helpBody.text = HtmlCompat.fromHtml(help.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val body = HtmlCompat.fromHtml(help.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        binding.helpBody.text = withHelpLinks(body, help.title)
+        binding.helpBody.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun showUnavailable() {
         binding.helpBody.text = getString(R.string.help_unavailable)
+    }
+
+    /** The [body] with each of its links opened by [openHelpLink]. */
+    private fun withHelpLinks(body: CharSequence, title: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(body)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val helpLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openHelpLink(url, title)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(helpLink, start, end, flags)
+        }
+        return text
+    }
+
+    private fun openHelpLink(url: String, title: CharSequence?) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, withOrderSubject(uri, title))
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+        }
+    }
+
+    /** The [mail] link with the page title and the order as its subject, unless it has its own. */
+    private fun withOrderSubject(mail: Uri, title: CharSequence?): Uri {
+        val orderId = arguments?.getString(orderIdKey) ?: return mail
+        val address = mail.toString()
+        if (address.contains("subject=", ignoreCase = true)) return mail
+        val subject = listOfNotNull(title, orderId).joinToString(" ")
+        val separator = if ('?' in address) "&" else "?"
+        return Uri.parse(address + separator + "subject=" + Uri.encode(subject))
     }
 
     companion object {
@@ -70,7 +121,7 @@
 
         /**
          * The page to show ([helpType]) and the order it is about; the restaurant names whom to
-         * call on the page.
+         * call on the page, the order goes into the subject of a mail started from it.
          */
         fun getBundle(@HelpType helpType: String, restaurantId: String?, orderId: String?): Bundle =
             bundleOf(helpTypeKey to helpType, restaurantIdKey to restaurantId, orderIdKey to orderId)
